The customer circle screen starts the customer list for any click that reaches its listener, not just for the four circle rows. The switch that picks the "type" has no fallback, so a click from any other view still opens the list, with no type at all. The list should open only for the four rows, and every other click should do nothing beyond the base screen's own handling. The row-to-type pairing is also spread across separate lists of lookups, listener calls and switch cases, which makes adding or reordering a circle error-prone. It should be kept in one place.

Today initViews looks up the four rows with findViewById, and in a second block makes the activity the click listener of each one. onClick then calls super.onClick(v), builds an Intent, and uses a switch on v.getId() to put a "type" extra of 1, 2, 3 or 4. After that it always puts fromWhereKey as 2, sets the class to SDCustomerListActivity and starts it. The switch has no default branch. Nothing after the switch checks whether a type was set.

That matters because onClick is public and overrides BaseActivity's own onClick. The super call shows that the base class handles clicks itself. The screen also registers a left icon through addLeftIconAction, and that icon is probably wired to the same listener method in BaseActivity. If so, a tap on the back icon runs super.onClick, which presumably leaves the screen, and then falls through the switch and starts the customer list with no type. Even if that wiring turns out differently, any view that reaches this listener and is not one of the four rows gets the same result: a list activity with fromWhereKey 2 and no type. The list side most likely reads "type" with some default, so it would show a group nobody asked for.

Two things need to change. First, onClick must only start the list when the clicked id belongs to one of the four rows, and otherwise stop after super.onClick. Second, the pairing between row id and type should sit next to the place where the row is bound. Today one row is touched in three places: its findViewById line, its setOnClickListener line and its switch case. A fifth circle, or a renumbered one, needs three matching edits, and missing the case is exactly the silent fall-through described above.

The obvious small fix is a default branch in the switch that returns. It would stop the unwanted start, but it keeps the three-way spread. I prefer a bindCircle(viewId, type) helper that finds the row, sets this activity as its listener, and records the type in a SparseIntArray keyed by view id. initViews then has one line per row and still assigns the four existing fields, so nothing that uses them changes. onClick looks the id up with a TYPE_NONE fallback of 0 and returns when nothing matches. SparseIntArray is the platform's own int-to-int map and avoids boxing. It needs an import of android.util.SparseIntArray, and that is the only new import.

Starting the list moves into a private openCustomerList(type), so onClick only decides whether a row was hit. The type values become named constants, TYPE_CHANNEL through TYPE_SUPPLIER_CUSTOMER, with the same numbers 1 to 4 as before. The list activity and possibly stored state depend on those numbers, so they must not move. The extra key stays the literal "type", and fromWhereKey is still put with 2 for every row. I keep the comment that says every circle sends the same fromWhereKey value.

Edge cases. 0 is a safe sentinel because no row maps to it. bindCircle calls put, so if initViews ever runs twice the entries are overwritten rather than duplicated. A missing view in the layout would fail in bindCircle at setOnClickListener, just as the current code fails at its own setOnClickListener call, so that behaviour does not get worse. The super.onClick call stays first and runs for every click, so whatever BaseActivity does with its own views still happens. Only the unconditional start afterwards goes away.

Two examples. A tap on ll_public_rel_circle, today and afterwards, starts SDCustomerListActivity with type 3 and fromWhereKey 2. Afterwards that comes from circleTypes.get returning 3 and openCustomerList building the same Intent. A click on a view whose id is none of the four, for example the left icon if it is routed here, today starts the list with fromWhereKey 2 and no "type" extra. Afterwards it runs super.onClick and returns without starting anything.

Other places to update: the file header comment describes onClick as turning the row id into a type from 1 to 4 and starting the list. It should now also say that other ids start nothing. The inline comments about the missing default case and about all rows sharing the listener are replaced by the bindCircle and onClick comments. The entry point elsewhere in the program, which starts this activity from the CRM fragment with setClass, is unaffected. The class name, layout and public methods stay as they are.

A test should check each of the four rows and confirm that the started Intent targets SDCustomerListActivity with the matching type and fromWhereKey 2. It should also call onClick with a view carrying an unrelated id and confirm that no activity is started. That last case is the one the current code gets wrong.

@@ -2,11 +2,12 @@
  * Shows a menu of four customer groups and opens SDCustomerListActivity for the one tapped.
  * initViews binds the four rows and makes the activity their click listener. onClick turns the
  * tapped row's id into an integer "type" from 1 to 4, adds a fromWhereKey value of 2 and starts
- * the list.
+ * the list. Clicks on any other view are left to BaseActivity and start nothing.
  */
 package com.minoto.marketing.ui.crm.customer;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,18 @@
  */
 public class SDCustomerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Values of the "type" extra for each customer circle. */
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_CUSTOMER = 2;
+    private static final int TYPE_PUBLIC_REL = 3;
+    private static final int TYPE_SUPPLIER_CUSTOMER = 4;
+
+    /** Lookup fallback for a clicked view that is not one of the circle rows. */
+    private static final int TYPE_NONE = 0;
+
+    /** Customer type opened by each circle row, keyed by the row's view id. */
+    private final SparseIntArray circleTypes = new SparseIntArray();
+
     private LinearLayout channelCircleLayout;
     private LinearLayout customerCircleLayout;
     private LinearLayout publicRelCircleLayout;
@@ -28,17 +41,21 @@
     protected void initViews() {
         setTopTitle(getString(R.string.customer_circle));
         addLeftIconAction(R.drawable.folder_back);
-        channelCircleLayout = (LinearLayout) findViewById(R.id.ll_channel_circle);
-        customerCircleLayout = (LinearLayout) findViewById(R.id.ll_customer_circle);
-        publicRelCircleLayout = (LinearLayout) findViewById(R.id.ll_public_rel_circle);
-        supplierCustomerCircleLayout = (LinearLayout)findViewById(R.id.ll_supplier_customer_circle);
+        channelCircleLayout = bindCircle(R.id.ll_channel_circle, TYPE_CHANNEL);
+        customerCircleLayout = bindCircle(R.id.ll_customer_circle, TYPE_CUSTOMER);
+        publicRelCircleLayout = bindCircle(R.id.ll_public_rel_circle, TYPE_PUBLIC_REL);
+        supplierCustomerCircleLayout = bindCircle(R.id.ll_supplier_customer_circle, TYPE_SUPPLIER_CUSTOMER);
+    }
 
-        // All four rows share this activity as listener, so onClick tells them apart only by view
-        // id.
-        channelCircleLayout.setOnClickListener(this);
-        customerCircleLayout.setOnClickListener(this);
-        publicRelCircleLayout.setOnClickListener(this);
-        supplierCustomerCircleLayout.setOnClickListener(this);
+    /**
+     * Finds a circle row, makes this activity its click listener and records the customer type it
+     * opens, so onClick can tell the rows apart by view id.
+     */
+    private LinearLayout bindCircle(int viewId, int type) {
+        LinearLayout layout = (LinearLayout) findViewById(viewId);
+        layout.setOnClickListener(this);
+        circleTypes.put(viewId, type);
+        return layout;
     }
 
     @Override
@@ -49,26 +66,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Only the four circle rows open the list; any other view reaching this listener is left
+        // to super.onClick.
+        int type = circleTypes.get(v.getId(), TYPE_NONE);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        openCustomerList(type);
+    }
+
+    /**
+     * Starts SDCustomerListActivity for the given customer type, 1 to 4.
+     */
+    private void openCustomerList(int type) {
         Intent intent = new Intent();
+        intent.putExtra("type", type);
 
-        // There is no default case: a view id outside these four adds no "type" extra, but the
-        // list activity is still started below.
-        switch (v.getId()){
-            case R.id.ll_channel_circle:
-                intent.putExtra("type",1);
-                break;
-            case R.id.ll_customer_circle:
-                intent.putExtra("type", 2);
-                break;
-            case R.id.ll_public_rel_circle:
-                intent.putExtra("type",3);
-                break;
-            case R.id.ll_supplier_customer_circle:
-                intent.putExtra("type",4);
-                break;
-        }
-
-        // This is set after the switch, so every row sends the same value here.
+        // Every row sends the same value here.
         intent.putExtra(SDCustomerListActivity.fromWhereKey, 2);
 
         intent.setClass(this, SDCustomerListActivity.class);
